Ticking many mods in either pane takes one click per row. The "All / None" button only toggles the whole left list. Section headers on the right only toggle a whole section. With a large mod folder, picking a block of neighbouring mods, or a run of results to download, is tedious.

Support the usual shift-click range selection in both panes. A plain click keeps toggling one row. Shift-clicking another row then gives every row between the two the same state as the first. In the results pane, headers and entries that cannot be downloaded are left alone.

Today the list click handler in method_25402 maps the mouse position to a row index. In the left pane it flips that mod's selected flag. In the right pane it flips the download flag of the clicked entry if the entry is downloadable. A header row instead calls toggleSection, and a manual update with a website opens the link when the arrow area is hit. Nothing remembers which row was clicked last, so every click on an entry row can only ever affect one row. Bulk operations are limited to all-or-nothing: toggleAllLeft on the left and toggleSection per section on the right. Anything in between means clicking row after row.

The natural fix is the familiar anchor model. A plain click on a row sets an anchor for that pane at the row's index. A later click with shift held, while an anchor exists, copies the anchor row's current state to every row from the anchor to the clicked row, both ends included. I keep the anchor fixed during shift-clicks, as most list widgets do. That way the user can adjust the far end of a range without re-clicking the start. For the modifier I use the screen's inherited static method_25442. Because the class already calls its superclass helpers such as method_37063 unqualified, it can be called the same way.

I considered reusing toggleSection's "any off means all on" rule for the range instead. That would make the result depend on the rows in between rather than on the row the user just set. The anchor's state is more predictable: after clicking row 2 on, a shift-click on row 6 always leaves 2 through 6 on.

Two anchor fields are needed, one per pane, both starting at -1. The left list is filled once from the scan and never rebuilt, so its indices stay valid for the screen's lifetime. I still check the anchor against mods.size() before using it. The right list is different: rebuildRight clears and refills rightRows after every search result or failure. An old index could then point at a header or at an unrelated entry. So rebuildRight resets anchorR to -1 next to where it already resets scrollR. The right anchor is only set when a plain click toggles a downloadable entry. That guarantees the anchor row is a real entry whose download flag is meaningful. A bounds check against rightRows.size() guards the remaining gap, since startSearch clears the list before the rebuild happens.

In the right pane the range loop skips header rows and entries whose downloadable() is false. That is the same rule the checkbox drawing and toggleSection already follow, so manual CurseForge updates and failed entries are never ticked by accident. A range may cross section boundaries; the headers are simply stepped over. A shift-click on a non-downloadable row does nothing and still consumes the click, as it does now. The website arrow check runs earlier and keeps its priority. Shift-clicking a header still toggles the section, because the header branch returns before any of this.

Examples. With ten mods, a plain click on index 2 sets it selected and makes 2 the anchor. A shift-click on index 6 currently toggles only mod 6. With the new behaviour, mods 2, 3, 4, 5 and 6 all end up selected. Shift-clicking index 0 afterwards sets 0 through 2 to the anchor's state. On the right, take rows header, A, B (manual), C, header, D. Clicking A ticks it and anchors at 1. A shift-click on D then ticks A, C and D, while B and both headers are untouched. If the user never made a plain click, the shift-click falls back to a normal toggle and sets the anchor.

The existing guards still apply. Clicks reach this code only for the left button when no search or download is running, so anchors cannot change under a running worker. The file's opening comment says clicks flip each entry's flag, and I extend it to mention the shift-click range so it stays true.

A test should cover the following. The range is inclusive at both ends and works in both directions. The anchor does not move on shift-click. Shift without an anchor behaves like a plain click. Headers and non-downloadable rows inside a right-pane range keep their state. After rebuildRight, a shift-click no longer reaches back to an index from the previous result list.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane screen for picking installed mods, searching for builds of them for a chosen
  * version and loader, and downloading the results. The left pane lists the entries from
- * ModScanner.scan(), and clicks flip each entry's selected flag. startSearch runs
+ * ModScanner.scan(), and clicks flip each entry's selected flag, while shift-clicks copy the last
+ * plainly clicked row's state to every row in between. startSearch runs
  * MigrationSearch.run on a daemon thread over the selected entries, then hands applyResult or
  * applyFailure to class_310.method_1551().execute; these fill deps and rebuild rightRows. The
- * right pane draws rightRows, where clicks flip each entry's download flag, and startDownload
+ * right pane draws rightRows, where clicks flip each entry's download flag and shift-clicks copy
+ * it across a range in the same way, and startDownload
  * passes downloadPicks() to Downloader. The searching, downloading and searched flags gate
  * searches, downloads and list clicks, so only one search or download runs at a time.
  */
@@ -95,6 +97,12 @@
      */
     private double scrollL = 0, scrollR = 0;
     /**
+     * Row index of the last plain click in each pane, or -1. A shift-click extends a range from
+     * here. rebuildRight resets the right anchor because the rows it pointed at are gone.
+     */
+    private int anchorL = -1;
+    private int anchorR = -1;
+    /**
      * Declared volatile so that a write made from another thread, such as the Downloader
      * completion callback, is seen by the render and input code.
      */
@@ -292,8 +300,10 @@
                 rightRows.add(new Row(SEC_FAILED, m));
             }
         }
-        // Resets the right scroll because the row count may have changed completely.
+        // Resets the right scroll and range anchor because the row count may have changed
+        // completely.
         scrollR = 0;
+        anchorR = -1;
     }
 
     /**
@@ -783,8 +793,18 @@
             // 28 = 3, the fourth mod.
             int index = (int) ((mouseY - listTop - HEADER_H + scrollL) / ROW_H);
             if (index >= 0 && index < mods.size()) {
+                if (method_25442() && anchorL >= 0 && anchorL < mods.size()) {
+                    // Shift-click copies the anchor row's state to every mod between it and this
+                    // row, both ends included. The anchor itself stays where it is.
+                    boolean state = mods.get(anchorL).selected;
+                    for (int i = Math.min(anchorL, index); i <= Math.max(anchorL, index); i++) {
+                        mods.get(i).selected = state;
+                    }
+                    return true;
+                }
                 ModEntry m = mods.get(index);
                 m.selected = !m.selected;
+                anchorL = index;
                 return true;
             }
         }
@@ -813,7 +833,20 @@
                 }
                 // Non-downloadable rows still consume the click without changing anything.
                 if (e.downloadable()) {
+                    if (method_25442() && anchorR >= 0 && anchorR < rightRows.size()) {
+                        // Shift-click copies the anchor's download tick to every downloadable entry
+                        // between the two rows. Headers and manual entries in between are skipped.
+                        boolean state = rightRows.get(anchorR).e.download;
+                        for (int i = Math.min(anchorR, index); i <= Math.max(anchorR, index); i++) {
+                            Row r = rightRows.get(i);
+                            if (!r.header && r.e.downloadable()) {
+                                r.e.download = state;
+                            }
+                        }
+                        return true;
+                    }
                     e.download = !e.download;
+                    anchorR = index;
                 }
                 return true;
             }
